Callers that use different timeouts for the same host keep throwing away each other's client. If one asks for 10 seconds and another for 30, every switch builds a complete new client with an empty connection pool, so open connections to that host are not reused. Callers with different timeouts for one host should reuse the same pooled connections, and asking again for a timeout already used should return the same client as before. The five-second minimum, the separate request queues per timeout and the way build failures surface must stay as they are.

The cache in getOkHttpClient holds exactly one client per host. When the requested time, raised to at least 5 and multiplied by 1000, differs from the cached client's connectTimeoutMillis, the entry is removed and createClient runs again. That goes all the way through buildClient, which creates a new ConnectionPool, fetches a hostname verifier and assembles everything else from scratch. The timeout is the only thing that differs, yet the price is the whole client, including any idle connections the old pool was holding.

With a single caller per host this hardly matters. With two callers that disagree on the timeout, it happens on every alternation. Take one host and requests for 10, 30 and 10 seconds. Today the first call builds a client, the second sees 10000 against 30000, removes it and builds another, and the third sees 30000 against 10000 and builds a third. Each has its own pool, and the first 10-second client is no longer reachable through the cache even though it would have served the third call perfectly.

After the change, the same sequence builds one full client for 10, derives a second from it for 30, and the third call gets the very object the first one returned. The clamp stays in front of all this: a request for 3 still becomes 5, so it shares an entry with a request for 5. The map has to be keyed by the clamped value and not by what the caller passed, otherwise those two would end up with separate clients.

The obvious smaller step is to key the cache by host and timeout together and call createClient for each pair. That stops the repeated rebuilding, but each timeout would still own a separate pool, so a connection opened by the 10-second client would be useless to the 30-second one. Since reuse of connections is the point, I want the clients of a host to have the pool in common.

Handing a common ConnectionPool to otherwise fresh builds is not enough either. OkHttp reuses a pooled connection only when the address matches, and that comparison includes the hostname verifier and the SSL socket factory. The verifier comes from a helper call made per build, and it probably does not return equal objects each time. Starting from an existing client with newBuilder avoids the question, because the derived client carries the same verifier, factory and pool. Timeouts are not part of that comparison, so changing them does not prevent reuse.

I derive always from the first client built for the host, never from the most recent one. Every derived client passes through NBSOkHttp3Instrumentation.builderInit again, as the returned client does now, and chaining derivations could stack whatever that call attaches. The end of buildClient already applies it more than once to the same builder, so repeating it is probably harmless, but going back to the first client caps the repetition at one extra pass. A LinkedHashMap per host keeps insertion order, which makes the first entry that first client without needing a separate holder for it.

The dispatcher needs a deliberate decision. newBuilder would carry it over, and then asynchronous calls made with a 30-second timeout would occupy the same per-host request slots as the 5-second ones, and cancelling everything on one client's dispatcher would cancel the other's calls too. Today clients with different timeouts have separate dispatchers, so I give each derived client a new one. The pool is common and the queues are not, which keeps the behaviour callers have now apart from the reuse I am after.

The three timeouts are set in buildClient on lines interleaved with the redirect settings. The derived client must set the same three, and forgetting one would leave it with the first client's value for, say, reads. I move them into one small helper used by both paths. The comment there about multiplying by 1000 describes a comparison that goes away, so it goes too, and the class comment about rebuilding a host's client has to be rewritten to match.

Failures deserve care. createClient wraps any exception in a RuntimeException, and a timeout the library refuses as too large surfaces that way today. The derived path wraps in the same manner, so callers see the same type. One thing improves: at present the host is removed before the rebuild, so a failed rebuild leaves the host uncached. Now the existing clients remain, and a bad timeout from one caller costs the others nothing. A failure on the very first build still stores nothing.

There is a trade-off in what is fetched again. A timeout change currently also asks the SSL helper for its factory and trust manager once more, and the derived client will not do that. I accept this, since a caller with a steady timeout already keeps its first settings indefinitely, so a timeout change was never a dependable refresh. It should still be checked that nothing leans on it. The map also grows by one entry per distinct timeout, in whole seconds; timeouts are probably a handful of fixed values, so I leave it without a limit.

The cache remains shared static state touched only inside the synchronized method, so no extra locking is needed. The public signatures stay, and buildClient called directly still gives an independent client with its own pool. The summary log line goes on counting hosts, because it takes the size of the outer map. The "remove add" message would be untrue once nothing is removed, so its wording changes. The static initialiser also creates a HashMap it never uses, and that disappears when the typed map is initialised at its declaration.

A test should request 10, 30 and 10 seconds for one host and check that the first and third results are the same object, that the second has the same connectionPool but a different dispatcher, and that its connect, read and write timeouts are all 30000 milliseconds. It should check that 3 and 5 give the same client, that two hosts do not have a pool in common, and that a refused timeout throws a RuntimeException while the earlier client for that host is still returned afterwards.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches one OkHttp client per host. Each client has an 8-connection pool, one timeout
- * for connect, read and write, redirects followed, HTTP/2 and HTTP/1.1, a host-specific hostname
- * verifier, and SSL settings from NetworkSslHelper. getOkHttpClient raises the timeout to at least
- * 5 seconds and rebuilds a host's cached client when its connect timeout differs. buildClient
- * returns the client produced by NBSOkHttp3Instrumentation from the finished builder.
+ * Builds and caches OkHttp clients per host and timeout. Each host has an 8-connection pool shared
+ * by its cached clients. Each client has one timeout for connect, read and write, redirects
+ * followed, HTTP/2 and HTTP/1.1, a host-specific hostname verifier, and SSL settings from
+ * NetworkSslHelper. getOkHttpClient raises the timeout to at least 5 seconds and derives a client
+ * from the host's first one when a new timeout is requested. buildClient returns the client
+ * produced by NBSOkHttp3Instrumentation from the finished builder.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -24,34 +27,26 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 
 @NBSInstrumented
 public final class RestHttpClientFactory {
     /**
-     * Maps each host string to its OkHttpClient; it is read and written only inside the
-     * synchronized getOkHttpClient.
+     * Maps each host string to its clients, keyed by timeout in seconds with the first one built
+     * in front; it is read and written only inside the synchronized getOkHttpClient.
      */
-    private static HashMap clientCache;
-
-    static {
-        new HashMap();
-        clientCache = new HashMap();
-    }
+    private static final Map<String, Map<Integer, OkHttpClient>> clientCache = new HashMap<>();
 
     public static OkHttpClient buildClient(Context context, String host, int connectionTime) throws IOException {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Keeps up to 8 idle connections, each for 10 minutes.
         ConnectionPool connectionPool = new ConnectionPool(8, 10L, TimeUnit.MINUTES);
         builder.connectionPool(connectionPool);
-        // connectionTime is in seconds; getOkHttpClient later compares it with
-        // connectTimeoutMillis by multiplying it by 1000.
-        builder.readTimeout((long)connectionTime, TimeUnit.SECONDS);
+        setTimeouts(builder, connectionTime);
         builder.followRedirects(true);
         builder.followSslRedirects(true);
-        builder.connectTimeout((long)connectionTime, TimeUnit.SECONDS);
-        builder.writeTimeout((long)connectionTime, TimeUnit.SECONDS);
         HostnameVerifier hostnameVerifier = NetworkSslHelper.getInstance().getSafeIPHostnameVerifier(
                 host);
         OkHttpClient.Builder verifierBuilder = builder.hostnameVerifier(hostnameVerifier);
@@ -70,6 +65,29 @@
         return NBSOkHttp3Instrumentation.builderInit(builder);
     }
 
+    private static void setTimeouts(OkHttpClient.Builder builder, int seconds) {
+        builder.connectTimeout((long)seconds, TimeUnit.SECONDS);
+        builder.readTimeout((long)seconds, TimeUnit.SECONDS);
+        builder.writeTimeout((long)seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns a client that differs from first only in its timeouts and dispatcher. It keeps the
+     * connection pool, hostname verifier and SSL settings, so pooled connections can be reused.
+     */
+    private static OkHttpClient deriveClient(OkHttpClient first, int connectionTime) {
+        try {
+            OkHttpClient.Builder builder = first.newBuilder();
+            setTimeouts(builder, connectionTime);
+            // Request limits and queued calls stay separate for each timeout.
+            builder.dispatcher(new Dispatcher());
+            return NBSOkHttp3Instrumentation.builderInit(builder);
+        } catch (Exception e) {
+            // Same wrapping as in createClient.
+            throw new RuntimeException(e);
+        }
+    }
+
     /**
      * Synchronized because the cache is shared static state.
      */
@@ -82,20 +100,22 @@
             effectiveTime = connectionTime;
         }
 
-        HashMap cache = clientCache;
-        if (cache.get(host) == null) {
+        Map<Integer, OkHttpClient> clients = clientCache.get(host);
+        if (clients == null) {
             LogUtil3.info("HnIdRestHttpClient", "getOkHttpClient == null  buildOkHttpClient", true);
             OkHttpClient client = createClient(context, host, effectiveTime);
-            cache.put(host, client);
-        } else if (((OkHttpClient) cache.get(host)).connectTimeoutMillis() != effectiveTime * 1000) {
-            cache.remove(host);
-            OkHttpClient client = createClient(context, host, effectiveTime);
-            cache.put(host, client);
-            LogUtil3.info("HnIdRestHttpClient", "remove add", true);
+            clients = new LinkedHashMap<>();
+            clients.put(effectiveTime, client);
+            clientCache.put(host, clients);
+        } else if (!clients.containsKey(effectiveTime)) {
+            // Always derive from the first client, so that instrumentation is not stacked up.
+            OkHttpClient first = clients.values().iterator().next();
+            clients.put(effectiveTime, deriveClient(first, effectiveTime));
+            LogUtil3.info("HnIdRestHttpClient", "add client for new timeout", true);
         }
         LogUtil3.info("HnIdRestHttpClient", "getOkHttpClient host:" + host + "-connectionTime=" + connectionTime
-                + "--size = " + cache.size(), false);
-        return (OkHttpClient)cache.get(host);
+                + "--size = " + clientCache.size(), false);
+        return clients.get(effectiveTime);
     }
 
     private static OkHttpClient createClient(Context context, String host, int connectionTime) {
